Signature images placed on a signature field with a rectangle, or with a point and a size, fill exactly the area the caller passes. Anyone who wants clear space between the image and the edge of that area has to work out the inset by hand for every call. Let the field carry one uniform image padding that both kinds of call respect. It should default to none, so existing output stays as it is. Negative padding, or padding that leaves no room for the image, should be refused with a clear error. Drawing at plain x and y coordinates stays unpadded.

The two drawImage overloads that take an area hand the caller's geometry on unchanged. The Rectangle2D one converts its argument with sprzCc.spr___15 and passes it to drawImageRect. The Point2D and Dimension2D one converts both values and passes them to drawImagePointSize. Nothing between the caller and those helpers can hold the image back from the edge of the area, and the field has no setting for it. A caller who passes the whole signature box therefore gets an image flush with the box, and has to shrink the rectangle beforehand to avoid that.

The need is a property of the field rather than of a single call. A signature box usually wants the same clear space for whatever is placed in it, so I keep one float, imagePadding, next to the signature member, with a getter and a setter. The alternative is another drawImage overload with a padding argument, but that would have to exist twice, once per way of giving an area, and every call site would still repeat the value. The setting lets existing drawing calls stay as they are written.

I apply the padding in the public overloads, while the geometry is still in java.awt form. There x, y, width and height are plain doubles from standard accessors. Doing it further down, on sprzCc, sprSCc or sprVcc values, would mean relying on members of those types that I would first have to check. A small private method, padImageArea, does the arithmetic for both overloads, so they cannot drift apart.

The point and size overload needs one more decision. Dimension2D is abstract, and java.awt.Dimension stores integers, so rebuilding a padded size would either lose fractions or need a new subclass. Instead, when padding is set, that overload builds the padded rectangle and goes through drawImageRect. An area given as a rectangle and the same area given as a point and size then follow one path. With zero padding it still calls drawImagePointSize as today, so I do not have to assume that the two routes render identically for existing callers.

Take an area at x 10, y 20, 100 wide and 50 high. At present the rectangle overload converts exactly those four numbers, and the other overload converts point (10, 20) and size 100 by 50. With a padding of 4, both convert a rectangle at (14, 24) that is 92 wide and 42 high. With the default of 0, the branch is skipped and the values passed on are the same as now.

The awkward case is padding that is too large. For the same area a padding of 25 leaves a height of 50 minus 50, which is 0, and 30 would leave minus 10. Passing such a rectangle on would probably give an invisible or flipped image, and silently drawing nothing would leave a signature without its picture and no hint why. I throw an IllegalArgumentException when either remaining side is not greater than zero. The setter also refuses negative values, and its condition is written so that NaN fails too. Neither error can reach code that never sets a padding.

The overload that takes x and y has no size, so there is no area to inset. Shifting its origin by the padding would move the image without guaranteeing any space on the far sides, which is misleading. I leave it exact and say so in its comment. The comments on the other two overloads need to mention the padding, because they currently describe a straight conversion. PdfSignature creates this field through its constructors and asks it for spr___15, and neither is affected, since the padding simply starts at 0.

A test should pin that a fresh field reports 0 and that both area overloads place the image as before. It should then set 4 and check that the example area yields (14, 24, 92, 42) through both overloads, and that x and y drawing does not move. It should also check that a padding of 25 on that area throws when drawing, that 24 still draws with a height of 2, and that the setter rejects minus 1 and NaN while keeping the earlier value.

@@ -33,6 +33,11 @@
      */
     private com.spire.pdf.security.PdfSignature signature;
 
+    /**
+     * Space kept free on every side of an area passed to drawImage; 0 fills the whole area.
+     */
+    private float imagePadding = 0f;
+
     public void setSignature(com.spire.pdf.security.PdfSignature value)
     {
         signature = value;
@@ -51,7 +56,7 @@
 
     /**
      * Draws at (x, y) on the normal appearance returned by spr___15, which is the widget's
-     * spr___80 appearance.
+     * spr___80 appearance. The image padding is not applied, as no area is given.
      */
     public void drawImage(com.spire.pdf.graphics.PdfImage image, float x,
                           float y)
@@ -149,11 +154,16 @@
     }
 
     /**
-     * Converts the Rectangle2D with sprzCc.spr___15 and delegates to drawImageRect, which converts
-     * it back for drawing.
+     * Insets the Rectangle2D by the image padding, if any, converts it with sprzCc.spr___15 and
+     * delegates to drawImageRect, which converts it back for drawing.
      */
     public void drawImage(com.spire.pdf.graphics.PdfImage image, java.awt.geom.Rectangle2D rectangle)
     {
+        if (imagePadding > 0)
+        {
+            rectangle = padImageArea(rectangle.getX(), rectangle.getY(),
+                    rectangle.getWidth(), rectangle.getHeight());
+        }
         drawImageRect(image, sprzCc.spr___15(rectangle));
     }
 
@@ -207,6 +217,37 @@
 
     }
 
+    public float getImagePadding()
+    {
+        return imagePadding;
+    }
+
+    /**
+     * Sets the space kept free around images drawn into a rectangle or a point and size. Affects
+     * later drawImage calls only.
+     */
+    public void setImagePadding(float value)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException("Image padding must not be negative: " + value);
+        }
+        imagePadding = value;
+    }
+
+    private java.awt.geom.Rectangle2D padImageArea(double x, double y, double width, double height)
+    {
+        double paddedWidth = width - 2.0 * imagePadding;
+        double paddedHeight = height - 2.0 * imagePadding;
+        if (!(paddedWidth > 0 && paddedHeight > 0))
+        {
+            throw new IllegalArgumentException("Image padding leaves no room for the image: " + imagePadding);
+        }
+        return new java.awt.geom.Rectangle2D.Double(x + imagePadding, y + imagePadding,
+                paddedWidth, paddedHeight);
+    }
+
     public com.spire.pdf.security.PdfSignature getSignature()
     {
         return signature;
@@ -265,10 +306,17 @@
 
     /**
      * Converts the Point2D and Dimension2D to internal forms and delegates to drawImagePointSize.
+     * With an image padding set, the padded area is drawn through drawImageRect instead.
      */
     public void drawImage(com.spire.pdf.graphics.PdfImage image,
                           java.awt.geom.Point2D point, java.awt.geom.Dimension2D size)
     {
+        if (imagePadding > 0)
+        {
+            drawImageRect(image, sprzCc.spr___15(padImageArea(point.getX(), point.getY(),
+                    size.getWidth(), size.getHeight())));
+            return;
+        }
         drawImagePointSize(image, sprSCc.spr___23(point), sprVcc
                 .spr___68(size));
     }
